UserInfo cannot tell a coupon count that never arrived from a real count of zero. couponNumber is a primitive int, so a response that omits the count and one that says zero both read back as 0. The field's own comment admits this. Callers need to know whether the server actually reported a count, for example to avoid showing "0 coupons" while the value is unknown. getCouponNumber should keep returning a plain int with 0 as the fallback, so existing arithmetic is unaffected. Callers also need a way to ask whether a count was given, and a way to forget it again. An instance that never received a count should no longer be serialized as claiming zero.

Every numeric field in this model is boxed except one. userId, sex, age and plamId are Integer, and integral is Double, so each of them can be null, and null plainly means that nothing was set or received. couponNumber is declared as a primitive int. The field comment says that it reads 0 when never set and that absent and zero cannot be told apart. The class javadoc and the file header also describe couponNumber as the one primitive exception that starts at zero. So the limitation is documented, but it is still a real loss of information: a field-based deserializer that finds no count leaves the int at its default, and that is indistinguishable from the server sending an explicit zero.

This matters because the class's whole job is to carry what the server said about a user. For coupons, "you have none" and "we don't know" are different messages to show. A caller that wants to hide the coupon badge until a real count is known has no way to do it today. It has to either trust a 0 that may be fake or track presence somewhere else.

The obvious fix the code itself suggests is to make couponNumber an Integer like its neighbours. That gives null for absent and 0 for zero, with no extra bookkeeping. The catch is the public surface. getCouponNumber returns int, and setCouponNumber takes int. If the getter started returning Integer, every caller doing arithmetic on it would gain a possible NullPointerException. That is exactly the hazard the getIntegral comment warns about, and the current getter comment says the int getter avoids it. It would also change the method's signature for any compiled caller. So I keep the getter's return type as int and fold null to 0 inside it. Existing callers get exactly the value they get today in every case.

I considered keeping the int field and adding a separate boolean that the setter flips. It does not work for this class. The header says values are whatever the setters or a field-based deserializer last wrote, and such a deserializer writes the field directly without calling the setter. A flag set only by the setter would stay false for every instance built from a response, which is the main case. Making the flag a serialized field would put a new key into the stored and transmitted form, which I do not want. Boxing the field is the only option where the deserializer itself records presence, by simply writing or not writing the value.

To let callers see the difference, I add a presence check that returns true when couponNumber is non-null. I also add a clearing method that sets it back to null and returns this, in keeping with the chaining setters. The clearing method exists because setCouponNumber still takes an int. Without it, once a count is set, the only way back to "unknown" would be to build a new object. I deliberately do not add an Integer overload of the setter. An Integer argument would then bind to the overload directly instead of being unboxed. A null Integer that throws NullPointerException at the call site today would silently clear the count instead, and the setter's comment documents that throw as current behaviour. Leaving the int setter alone keeps that comment true. I only extend it to say that any stored value, zero included, makes the presence check true.

Here is an example. Take a response whose user object contains "couponNumber": 0. Under the present lines, getCouponNumber gives 0, and nothing more can be learned. Under the new lines, the field holds Integer 0, getCouponNumber gives 0, and the presence check gives true. Now take a response whose user object has no couponNumber key at all. Today getCouponNumber also gives 0, the same as before. With the change, the field stays null, getCouponNumber still gives 0, and the presence check gives false. The int-returning getter agrees in both cases, and only the new check tells them apart.

A second example shows the chaining path. new UserInfo().setCouponNumber(3) leaves getCouponNumber at 3 and the presence check true, just as the getter returned 3 before. Calling clearCouponNumber on that instance then yields getCouponNumber of 0 and a presence check of false. Before the change, an instance could not return to that state at all.

Serialization is the edge case I have to think through, because the field's type changes. On the reading side, old saved data or responses containing "couponNumber": 3 deserialize into Integer 3 exactly as they did into int 3. A missing key now stays null but still reads as 0 through the getter. On the writing side, a serializer that skips null fields, which is the common default for field-based JSON libraries, will now leave the key out for an instance that never got a count, where before it wrote 0. Any reader that treats a missing count as 0, including this class itself, sees the same number. That is also the point of the task: the object stops asserting a zero it never received. I mention this in the field comment so the next reader is not surprised. It is probably also worth checking whether BaseModel instances are ever persisted through Java object serialization, because a field type change would matter there in a way that JSON does not.

A null key in JSON, "couponNumber": null, now also leaves the field null, so it reads as absent. That seems right: the server said nothing useful about the count.

The documentation has to follow the type. The header currently says nothing is defaulted except that couponNumber starts at the primitive zero. After the change, every field starts out null, and the only default left is the getter's zero fallback, so I rewrite that sentence. The header also says each field is reached only through its own getter and a setter. couponNumber now has a presence check and a clearing method as well. Both touch only couponNumber, so the claim that no method reads or changes any field but its own still holds. The class javadoc calls couponNumber the primitive exception that can never be null. That is no longer true, so it becomes a note that the field is boxed like the others while its getter still returns int. The field comment that admits absent and zero cannot be told apart is replaced with one explaining what null and 0 each mean now.

The getter comment currently says it returns a plain int, so arithmetic needs no null check, unlike getIntegral. That stays accurate. I add that an absent count reads as 0 and point to the presence check for callers who need to tell the difference. Inside the getter, the conditional compares the field with null before unboxing, so the unboxing only happens on a non-null value and cannot throw.

A test should pin down four things. First, a fresh instance gives getCouponNumber of 0 and a presence check of false. Second, setCouponNumber(0) gives 0 and true, which is the case the old code could not express. Third, setCouponNumber followed by clearCouponNumber returns to 0 and false, and both calls return the same instance for chaining. Fourth, deserializing JSON with and without the key gives the same getter value but different presence results. A round trip through the project's JSON library for an instance with no count would confirm that the key is omitted rather than written as 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's account, contact, address, landmark, push-contact, points and coupon values as
- * a flat set of private fields, each reached only through its own getter and a setter that returns
- * this. No method reads or changes any field but its own, so the accessors share no state and need
- * no call order. Values are whatever the setters or a field-based deserializer last wrote. Nothing
- * is derived, validated or defaulted, except that couponNumber starts at the primitive zero.
+ * a flat set of private fields, each reached through its own getter and a setter that returns
+ * this; couponNumber also has a presence check and a way to clear it. No method reads or changes
+ * any field but its own, so the accessors share no state and need no call order. Values are
+ * whatever the setters or a field-based deserializer last wrote, and every field starts out null.
+ * Nothing is derived or validated; the only default is that getCouponNumber reads an absent count
+ * as zero, while hasCouponNumber still reports whether a count was ever given.
  */
 package io.dcloud.H53CF7286.Model;
 
 /**
- * Profile model where most numeric fields are boxed and may be null. couponNumber is the
- * exception: as a primitive it can never be null.
+ * Profile model whose numeric fields are all boxed and may be null. couponNumber is kept boxed as
+ * well so that a count that never arrived stays distinguishable from a count of zero, but its
+ * getter still hands out a plain int for callers that only need the number.
  */
 public class UserInfo extends BaseModel {
     /**
@@ -94,10 +97,11 @@
      */
     private Double integral;
     /**
-     * As a primitive int, couponNumber reads 0 when never set. Absent and zero cannot be told
-     * apart.
-     */
-    private int couponNumber;
+     * Boxed so that null means no count was set or deserialized, while 0 means a real count of
+     * zero. getCouponNumber folds null to 0; hasCouponNumber tells the two apart. A field-based
+     * serializer that skips nulls leaves the count out when it is absent instead of writing 0.
+     */
+    private Integer couponNumber;
     private String businessLicense;
 
     /**
@@ -457,15 +461,26 @@
     }
 
     /**
-     * Returns a plain int, so arithmetic on it needs no null check, unlike getIntegral.
+     * Returns a plain int, so arithmetic on it needs no null check, unlike getIntegral. A count
+     * that was never set or deserialized reads as 0 here; use hasCouponNumber to tell that apart
+     * from a real count of zero.
      */
     public int getCouponNumber() {
-        return couponNumber;
+        return couponNumber == null ? 0 : couponNumber;
+    }
+
+    /**
+     * Returns true once a count was set or deserialized, an explicit zero included, and false
+     * while the count is absent or after clearCouponNumber.
+     */
+    public boolean hasCouponNumber() {
+        return couponNumber != null;
     }
 
     /**
      * Takes a primitive int, so passing a null Integer throws NullPointerException during unboxing
-     * at the call site, before this method runs.
+     * at the call site, before this method runs. Any value stored here, zero included, makes
+     * hasCouponNumber return true.
      */
     public UserInfo setCouponNumber(int couponNumber) {
         this.couponNumber = couponNumber;
@@ -473,6 +488,15 @@
     }
 
     /**
+     * Forgets the coupon count and returns this for chaining, so getCouponNumber reads 0 again and
+     * hasCouponNumber returns false, as for an instance that never received a count.
+     */
+    public UserInfo clearCouponNumber() {
+        this.couponNumber = null;
+        return this;
+    }
+
+    /**
      * businessLicense is a String both here and in UpdateUserStoreAddressRequest, so it copies
      * between the two without conversion.
      */
